When a layout passed to FormScrollBinding.bind lacks several of the views the form needs, the NullPointerException names only the first missing view in lookup order. Someone fixing a layout, for example after renaming IDs or splitting the form into includes, has to fix one view, run again, and find the next one, once for each missing view. The exception should still name the first missing view exactly as it does today. It should then list every other required view the tree also lacks, so that one failure shows all the breakage. Binding a complete layout must behave as it does now.

Today bind runs twenty-three lookups inside the labelled block missingId. Before each lookup it sets id to the ResourceIds constant it is about to search for. The first null result breaks out of the block. Whatever id holds at that moment goes into the message "Missing required view with ID: " concatenated with getResourceName(id), and a NullPointerException is thrown. The comment inside the block states the consequence: if formSubmitButton is absent, the message names it even when formHint or formFooter are also missing. The message is accurate, but it is incomplete in exactly the case where it matters most. That case is a layout edited in several places at once.

The cause is structural. The labelled-break pattern is good at finding one failure and stopping. Once control leaves the block, nothing remembers which IDs were still to be checked. The only state left is the single int id. So the information about the remaining views is lost simply because the sequence stopped.

I want the success path left alone. The typed lookups, the ClassCastException behaviour for wrong classes, the order of lookups and the late cast of the root all stay as they are. The constructor call and its long positional argument list are risky enough already, as the constructor's comment notes. I do not want to touch them for a diagnostics feature. So the extra work happens only on the failure path, after the break, where performance hardly matters because an exception is about to be thrown anyway.

For the failure path to find the other missing views, it needs the full list of required IDs. I will put them in a private static final int array, REQUIRED_VIEW_IDS, in the same order as the lookups in bind. A new private helper, describeOtherMissingViews, walks that array. For each ID it calls ViewBindings.findChildViewById on the root and skips the ID that already failed. It joins the resource names of the remaining misses with ", ". The throw site builds the existing message first. If the helper returns something non-empty, it appends "; also missing: " and that list.

I considered rewriting bind so that every lookup records its failure and carries on instead of breaking. That would mean nullable locals and a flag or list threaded through all twenty-three blocks. It would also need a final check before the constructor, and it would touch every lookup. The labelled block would lose its simple shape, and a slip in any one block would be easy to miss. A second pass over an ID array on the rare failure path costs a few extra tree searches and leaves the proven sequence untouched. I also rejected a separate method that returns the missing names for callers to query. That would be a new public surface and a naming commitment, when what is wanted is a better exception.

In the helper, the lookup result is compared with null rather than assigned to a widget type. The generic return therefore infers as View and no cast happens. This matters for consistency. A view that exists but has the wrong class is not "missing". In the real sequence it would raise ClassCastException once reached, not a null. By not casting, the scan counts such a view as present, so it never appears in the "also missing" list. The scan also cannot itself throw ClassCastException while an exception about a missing view is being built.

Excluding the first missing ID from the scan stops that view from being named twice. I do not need to start the scan at the failing position. Every ID before it in the array was already found by bind on the same tree, and nothing changes the tree in between, so those lookups return non-null again and are skipped naturally. Scanning the whole array keeps the helper free of index bookkeeping. The cost is a handful of redundant searches on a path that ends in an exception.

Compare two cases under the old and new lines. First, a tree lacks only formSubmitButton. Today the message is "Missing required view with ID: " followed by the resource name of ResourceIds.formSubmitButton. After the change the helper finds nothing else and returns an empty string, so the message is character for character the same. Second, a tree lacks formSubmitButton, formHint and formFooter. Today the message names only formSubmitButton. After the change it still begins with that same text. It then continues with "; also missing: ", the resource name of ResourceIds.formHint, ", ", and the resource name of ResourceIds.formFooter, in array order.

Keeping the prefix and the first name unchanged is deliberate. Anything that matches on "Missing required view with ID: " or on the name that follows still matches. The exception type stays NullPointerException, so existing catch blocks and test expectations on the type are unaffected. Only the tail of the message grows, and only when more than one view is missing.

The new array duplicates the list of IDs that bind already spells out. That is the main maintenance risk. If someone later adds a twenty-fourth lookup and forgets the array, bind still works, and the new view can still be reported as the first missing one. It simply will not appear in the "also missing" list when something earlier fails first. The failure mode is a shorter message, not a wrong binding. I will say so in the array's Javadoc so the pairing is obvious to the next person editing bind.

getResourceName is already called for the first failed ID. It resolves names for the other IDs from the same Resources, so I expect it to behave the same for them. Since every entry is a ResourceIds constant that bind itself passes to getResourceName, all of them should resolve in a running app.

Three comments become incomplete and need mending. The class header says bind "stops at the first one missing", which stays true. It should now also say that the exception lists the other missing views. The comment in the lookup block says the message names formSubmitButton "even if formHint or formFooter are also missing". That is no longer the whole story: the lookup sequence still stops there, but the message now goes on to list them. The comment above the throw says id names the failed lookup. It should also mention the appended list.

A test should pin down a few things. A tree with every required view binds as before. A tree missing exactly one view produces exactly the old message, with no "also missing" suffix. A tree missing three views produces the old prefix with the first one in lookup order, followed by the other two in lookup order. A tree where one view is present but has the wrong class, alongside a missing view earlier in the sequence, does not list the wrong-class view as missing. A simple structural test could also compare the length of REQUIRED_VIEW_IDS with the number of lookups, or walk a layout with all views present, to catch drift between the array and bind.

@@ -2,9 +2,10 @@
  * Binds a scrollable form: a NestedScrollView root plus twenty-three descendant views, among them
  * buttons, text views, a ConstraintLayout Group, a Material ChipGroup and a Spinner. The class has
  * no inflate method, so a caller must obtain the view tree elsewhere and pass its root to bind.
- * bind looks up each child in a fixed sequence and stops at the first one missing. Only when all
- * are found does it cast the root and call the private constructor, which stores every reference
- * in a final field.
+ * bind looks up each child in a fixed sequence and stops at the first one missing; the exception
+ * then names that view first and lists every other required view the tree also lacks. Only when
+ * all are found does it cast the root and call the private constructor, which stores every
+ * reference in a final field.
  */
 package app.ui.binding2;
 
@@ -26,6 +27,37 @@
 import com.google.android.material.chip.ChipGroup;
 
 public final class FormScrollBinding implements ViewBinding {
+    /**
+     * Every ID that bind requires, in the same order as its lookups. It is used only to report
+     * all missing views when binding fails, so an ID left out here is still checked by bind but
+     * is not listed among the other missing views. Keep it in step with bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ResourceIds.formPrimaryButton,
+            ResourceIds.formTitle,
+            ResourceIds.formContentGroup,
+            ResourceIds.formChipGroup,
+            ResourceIds.formIcon,
+            ResourceIds.formDivider,
+            ResourceIds.formSeparator,
+            ResourceIds.formSecondaryButton,
+            ResourceIds.formLabel,
+            ResourceIds.formCount,
+            ResourceIds.formSubmitButton,
+            ResourceIds.formContainer,
+            ResourceIds.formBottomDivider,
+            ResourceIds.formHint,
+            ResourceIds.formNote,
+            ResourceIds.formActionButton,
+            ResourceIds.formCaption,
+            ResourceIds.formDetails,
+            ResourceIds.formSummary,
+            ResourceIds.formSubtitle,
+            ResourceIds.formError,
+            ResourceIds.formTypeSpinner,
+            ResourceIds.formFooter,
+    };
+
     @NonNull
     private final NestedScrollView rootView;
 
@@ -162,8 +194,8 @@
         int id;
         // Twenty-three lookups run in sequence in this block; the first null breaks to the throw
         // and skips the rest. For example, if formSubmitButton is absent, id stays
-        // ResourceIds.formSubmitButton and the message names it, even if formHint or formFooter
-        // are also missing.
+        // ResourceIds.formSubmitButton and the message names it first; if formHint or formFooter
+        // are also missing, the failure path finds them separately and lists them after it.
         missingId: {
             id = ResourceIds.formPrimaryButton;
             // findChildViewById searches the root's descendants, and its generic result is cast to
@@ -323,8 +355,36 @@
                     summaryText, subtitleText, errorText, typeSpinner, footerLayout);
         }
         // id names the failed lookup, and getResourceName turns it into a readable resource name
-        // for the message.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        // for the message. Any other required views the tree lacks are appended after it, so one
+        // failure reports every missing view.
+        String message = "Missing required view with ID: "
+                .concat(rootView.getResources().getResourceName(id));
+        String otherMissing = describeOtherMissingViews(rootView, id);
+        if (!otherMissing.isEmpty()) {
+            message = message.concat("; also missing: ").concat(otherMissing);
+        }
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Names, in lookup order and separated by commas, every required view other than
+     * firstMissingId that rootView lacks. A view that exists with an unexpected class counts as
+     * present, since bind would fail on its type rather than its absence. Returns an empty string
+     * when no other view is missing.
+     */
+    @NonNull
+    private static String describeOtherMissingViews(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId
+                    || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(requiredId));
+        }
+        return names.toString();
     }
 }
